Reading a stored race fails outright when its sport column holds text this build does not list: the sport parser throws IllegalArgumentException, and the whole race lookup fails with it. The Sport enum already has an UNKNOWN value meant for this. An unrecognised sport name should read as Sport.UNKNOWN so the race still loads. Start type and trigger type parsing stay strict.

Today parseSport switches on the text and returns the matching Sport for each of the listed names. Anything else falls into the default branch, which throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. The race cursor reader calls parseSport for every row it maps. One unexpected sport name therefore aborts the read of that race. The sport list probably comes from the event data the app syncs, and such lists tend to grow on the server side before the app is updated. A race with a newly introduced sport would then become unreadable until the next release, even though every other column of it is fine.

The enum already offers Sport.UNKNOWN, and the switch even has an explicit "UNKNOWN" case. The natural fix is to let the default branch produce Sport.UNKNOWN instead of throwing. I am keeping the other two parsers as they are. RaceStartType and PassingTriggerType have no catch-all member that I can see, and inventing a substitute for them would silently change race timing semantics. Wrapping the call in the cursor reader in a try/catch would also work. But that moves the decision away from the one place that knows the enum's meaning, and every other reader would have to repeat it. So the change lives in the default case.

Some edge cases stay as they are. A null str still throws NullPointerException from the switch, because that would be a missing value rather than an unknown one, and this task is only about unknown text. The raceDao.getClass() null check stays too. Case variants change behaviour: "running" used to throw and now yields Sport.UNKNOWN. I accept that, because a case mismatch is just as unreadable to this build as a brand-new name. One consequence to keep in mind is that a race read this way and saved again through saveRace would probably carry UNKNOWN rather than the original name. Before, such a race could not be loaded at all, so nothing readable is lost.

Some examples. Under the present lines, parseSport(dao, "PADEL") throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: PADEL"; under the new lines it returns Sport.UNKNOWN. parseSport(dao, "RUNNING") returns Sport.RUNNING both before and after. parseRaceStartType(dao, "FOO") still throws as before. A test should pin down exactly these: a listed name maps to its constant, an unlisted or differently cased name maps to UNKNOWN, and null still throws NullPointerException. It should also confirm that the other two parsers still reject unknown text.

Two comments become false and need mending. The comment above the switch says unlisted text throws IllegalArgumentException. The class header says the parsers throw on any unknown text. Both must say that only the start type and trigger type parsers are strict, while the sport parser falls back to UNKNOWN.

@@ -4,7 +4,8 @@
  * PassingTriggerType enums. The lookup builds a SELECT with one argument and passes it, with a
  * CancellationSignal and a RaceCursorTask, to h_2.c. Each save wraps its work in a DaoCallable and
  * either runs it at once or hands it to B_2.K, depending on two checks on the database. The
- * parsers throw IllegalArgumentException on any unknown text.
+ * start type and trigger type parsers throw IllegalArgumentException on any unknown text; the
+ * sport parser reads unrecognised text as Sport.UNKNOWN so that the race still loads.
  */
 package app.database;
 
@@ -99,7 +100,7 @@
         Sport sport;
         raceDao.getClass();
         // A switch on a null String throws NullPointerException; any text not listed, including
-        // names in a different case, goes to default and throws IllegalArgumentException.
+        // names in a different case, goes to default and becomes Sport.UNKNOWN.
         switch (str) {
             case "ALPINE_SKIING_SNOWBOARD":
                 sport = Sport.ALPINE_SKIING_SNOWBOARD;
@@ -168,7 +169,10 @@
                 sport = Sport.WHEELCHAIR_RACE;
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                // A sport name this build does not know must not make the whole race unreadable;
+                // it is read as UNKNOWN, the same value the explicit "UNKNOWN" case gives.
+                sport = Sport.UNKNOWN;
+                break;
         }
         return sport;
     }
